The record store code in SaveRecord repeats itself. The save and load paths each carry their own copy of the "close the store if it was opened, ignore errors" block. Each also lists several catch clauses that all do nothing, even though one of them already covers the others. This makes the two paths harder to read and easy to let drift apart. The store handling should be tidied so that closing is done in one place and the ignored errors are stated once. Saving, loading and the null result for a missing store must behave exactly as before.

Both saveToStore and loadFromStore follow the same shape. Each opens a RecordStore by getStoreName(), does its one operation on record 1 and swallows any failure. Each then runs a second try block that calls closeRecordStore() when the store variable is non-null and swallows that failure too. The close block is written out twice. The two copies also differ for no reason: the save path catches RecordStoreNotOpenException and then RecordStoreException, while the load path catches only RecordStoreException.

The first try block in each method has the same redundancy. It catches RecordStoreFullException, then RecordStoreNotFoundException, then RecordStoreException, and all three handlers are empty. In MIDP the first two are subclasses of RecordStoreException, and so are RecordStoreNotOpenException and InvalidRecordIDException. The single RecordStoreException clause already handles every one of them. The extra clauses only suggest that the cases are treated differently, when they are not.

I plan to pull the close logic into one private static helper. It takes the possibly-null RecordStore, closes it when present and ignores RecordStoreException. Both methods then call it after their main try block. In both first try blocks I reduce the catch list to the one RecordStoreException clause. After that, RecordStoreFullException, RecordStoreNotFoundException and RecordStoreNotOpenException are no longer named anywhere, so their imports go.

I also considered two other routes. One is a finally clause inside each method. That would still leave the close code duplicated, and nesting a try inside a finally is no easier to read. The other is a shared "with open store" wrapper taking a callback. That would need a new interface and anonymous classes, which is too heavy for this CLDC-style code and for two call sites. A plain helper method keeps the file's style: static utilities with silent catch blocks.

Behaviour must stay the same. Any exception outside the RecordStoreException family still propagates as before, for example an IllegalArgumentException from openRecordStore for a bad name. In that case the close call is skipped, exactly as today, because the helper call sits after the try block in the same position the old close block did. saveToStore still reads writeBuffer first, still adds a record when getNumRecords() is 0 and still calls setRecord(1, ...) otherwise. loadFromStore still clears readBuffer before opening and still returns readBuffer, so callers such as Config.load, which compares the result with null, see the same values.

Take a store that does not exist yet. In loadFromStore, openRecordStore(name, false) throws RecordStoreNotFoundException. Today the specific clause catches it, store stays null, the close block skips, and the method returns null. With the new code the general clause catches it, closeStore(null) does nothing, and the method returns null. Now take an existing store with no records. getRecord(1) throws InvalidRecordIDException, which no clause names explicitly, then or now. RecordStoreException catches it in both versions, the opened store gets closed and the result is null.

On the save side, consider a full device. addRecord throws RecordStoreFullException. The dedicated clause used to catch it and the general clause catches it now. The store is closed either way and no record is written. A close that fails with RecordStoreNotOpenException used to be caught by its own clause and is now caught by RecordStoreException inside the helper. The outcome is identical.

A test should pin down four things. loadFromStore returns null for a store name that was never written. Bytes written through openWriter and saveToStore come back unchanged from a later loadFromStore. A second save overwrites record 1 instead of adding a new record, so getNumRecords stays 1. After each call the store is closed, which a fresh openRecordStore and close sequence can confirm. No caller has to change, since the helper is private and every signature stays the same.

@@ -9,9 +9,6 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * The reader and writer streams are static, so only one serialization or load can be in progress
@@ -98,6 +95,18 @@
     }
 
     /**
+     * Closes the store if it was opened. Close errors are ignored like the other store errors.
+     */
+    private static void closeStore(final RecordStore store) {
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    /**
      * openWriter must have been called and written to first. Each store holds a single record with
      * id 1, and store errors are ignored.
      */
@@ -113,18 +122,10 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-        } catch (RecordStoreFullException e) {
-        } catch (RecordStoreNotFoundException e) {
         } catch (RecordStoreException e) {
         }
         
-        try {
-            if (store != null) {
-                store.closeRecordStore();
-            }
-        } catch (RecordStoreNotOpenException e) {
-        } catch (RecordStoreException e) {
-        }
+        closeStore(store);
     }
 
     /**
@@ -138,17 +139,10 @@
             store = RecordStore.openRecordStore(getStoreName(), false);
             final byte[] data = store.getRecord(1);
             readBuffer = new ByteArrayInputStream(data);
-        } catch (RecordStoreFullException e) {
-        } catch (RecordStoreNotFoundException e) {
         } catch (RecordStoreException e) {
         }
 
-        try {
-            if (store != null) {
-                store.closeRecordStore();
-            }
-        } catch (RecordStoreException e) {
-        }
+        closeStore(store);
         return readBuffer;
     }
 
